When text goes over the limit, the editor cuts it at a fixed character count. That can split an emoji in half, leaving a broken character in the field or in the start text. The outer text callback also runs again after the cut. It can switch confirm back on even when the cut text equals the original. Over-limit text should be cut cleanly, and the confirm state should match what the field really shows.

The watcher handles over-limit text with `s.toString().substring(0, limit)` and puts the result back through `setTextAndMoveCursorToEnd`. That call fires `onTextChanged` again with the shorter text. The inner call updates the counter and sets the confirm state for the cut text. Control then returns to the outer call, which falls through to `setConfirmEnabled(!s.toString().equals(originalText))`. There `s` is the over-limit text the outer call was given. Take originalText "abcdefghij" with limit 10, and the user types "k" at the end. The inner call sees "abcdefghij" and disables confirm. The outer call then compares "abcdefghijk" with the original and enables it again, so the user can confirm an unchanged value. The trailing-newline branch already avoids this by returning right after the reset. The over-limit branch should do the same, since the re-entrant call has already done all the work.

The cut itself counts UTF-16 units. With limit 22, take a name of 21 letters followed by an emoji, which is two units, 23 in all. `substring(0, 22)` keeps the high surrogate and drops its low half, leaving an unpaired character on screen and in the returned text. The same `substring(0, limit)` is used on the start text in `init`, so a stored name or about text can be damaged in the same way before the user types anything.

I want the cut to step back by one when the unit at `limit - 1` is a high surrogate. In the example above, the text then becomes the 21 letters, and the re-entrant call shows "21/22". Counting code points everywhere would change what the counter and the limit mean for callers passing 22 or 80, so I keep the unit count and only avoid the split. The `end > 0` guard keeps a zero limit from indexing at -1. After the step back, the cut text is always at most `limit`, so the re-entrant call never truncates again and cannot loop.

Tests should check three things. A cut that lands inside a surrogate pair keeps the pair out entirely. An original longer than the limit that ends in an emoji is cut the same way. Typing one character past a limit-length original leaves confirm disabled. Plain ASCII cuts stay as they are today, for example twelve pasted characters with limit 10 become ten and show "10/10".

@@ -85,11 +85,19 @@
                 // Over-limit text is cut and reset. For example, with limit 10, twelve pasted
                 // characters become ten, and the re-entrant call then shows "10/10".
                 if (textLength > limit) {
-                    String newText = s.toString().substring(0, limit);
+                    int end = limit;
+                    // Keep a surrogate pair whole: cutting between its halves would leave a
+                    // lone high surrogate at the end.
+                    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    String newText = s.toString().substring(0, end);
                     setTextAndMoveCursorToEnd(newText);
-                } else {
-                    mBinding.counterText.setText(textLength + "/" +limit);
+                    // The re-entrant call has already set the counter and the confirm state
+                    // for the cut text.
+                    return;
                 }
+                mBinding.counterText.setText(textLength + "/" +limit);
                 mBinding.toolbar.setConfirmEnabled(!s.toString().equals(originalText));
             }
 
@@ -112,7 +120,11 @@
             originalText = "";
         } else {
             if (originalText.length() > limit) {
-                originalText = originalText.substring(0, limit);
+                int end = limit;
+                if (end > 0 && Character.isHighSurrogate(originalText.charAt(end - 1))) {
+                    end--;
+                }
+                originalText = originalText.substring(0, end);
             }
         }
         setTextAndMoveCursorToEnd(originalText);
